A role binding can be copied into a builder, but from there its subjects can only grow. Taking one user or service account off an existing binding, or swapping the whole set, means assembling a fresh binding by hand and risks losing other fields. There is also no null-safe way to ask a binding whether it already covers a given subject.

Let callers drop subjects, one, several or by a condition, set the list outright while building, and check whether a binding covers a subject. Existing additions, the JSON form and the source binding must stay as they are.

The subjects are the part of a role binding that changes over its life. Kubernetes does not allow the role reference of a stored binding to be altered, so maintaining one mostly means granting the role to somebody new or taking it away from somebody who should no longer have it. The builder handles the first half of that and has nothing for the second.

The cause is in how the builder treats its list. Copying from an existing RoleBinding fills the builder's list with that binding's subjects, and withSubjects then appends, as its own comment says. Each step makes sense alone, but together they mean that a builder started from a binding can never end up with fewer subjects than it began with.

Take a binding whose subjects are [a, b, a]. Somebody who wants only b left might call newBuilder(binding).withSubjects([b]).build(), and today that yields [a, b, a, b]: the role is still granted to a, and b is listed twice. With the new operations, newBuilder(binding).removeSubject(a).build() yields [b], and newBuilder(binding).replaceSubjects([b]).build() yields [b] as well.

There is a tempting way around this today. getSubjects hands out the very ArrayList that the constructor made, so a caller can remove from it in place. That alters a built instance which other code may be holding, and List.remove takes out only the first match, so [a, b, a] becomes [b, a] and a keeps the role. I want removal to live in the builder, where change is expected. I leave the returned list as it is, because making it read-only could break a caller that relies on it.

The obvious alternative is to make withSubjects replace instead of append. That would be a smaller interface, but it would silently change what existing callers get: withSubject(a) followed by withSubjects([b, c]) is documented to give [a, b, c], and it has to keep doing so. A separate replaceSubjects says what it does at the point of the call and leaves the appending methods alone. The comment on withSubjects now points to it, since that is where a reader looking for replacement will land first.

Another option is to hold the subjects in a set, which would make removal trivial and duplicates impossible. It would also change the result for anyone who adds the same subject twice today, and with it the contents that are sent and compared. I keep the list and its order, and make removal deal with duplicates instead.

That is why removeSubject removes every equal entry and not just one. For an access grant, one leftover copy means the removal has not happened at all. It is written in terms of removeSubjectsIf with Objects.equals, so a null entry that found its way into the list can be taken out the same way. removeSubjects goes through its argument and applies the same rule to each element, and it ignores a null argument just as withSubjects does.

The conditional form is there for the case where the caller does not have the exact Subject at hand, for example when everything belonging to some namespace has to go. It hands the predicate to removeIf on the builder's own list. I accept Predicate of any supertype of Subject so that a more general condition can be reused without wrapping.

Naming needs some care, because JSON deserialization drives this same builder. Jackson takes builder methods that begin with "with" as property setters by default, so something like withoutSubject would probably be picked up as a property called outSubject. The replace and remove names stay clear of that prefix. On the binding itself the same concern applies to get and is, so the membership check is called hasSubject, and the serialized form gains no extra field. A short comment in each place records the reason, since a later rename could undo it without any compile error.

hasSubject also settles the null case. A binding built without subjects has a null list, so getSubjects().contains(a) throws there today. hasSubject(a) returns false for that binding, true for [a, b], and false for [b]. Matching depends on how Subject implements equals. The equality of RoleBinding already compares the subject lists and so rests on the same thing, but it is worth confirming that Subject compares by value.

Null and empty need a decision. Removing from a builder whose list is null does nothing and leaves it null. Removing the last entry from [a] leaves an empty list, and the built binding has an empty list too. I do not turn that into null, because the class already treats the two as different in equals, and an explicitly emptied binding is a different statement from one that never mentioned subjects. A caller who wants the null state can ask for it with replaceSubjects(null). The client posts a RoleBinding as a request body, so the two may also look different on the wire, depending on how the mapper writes nulls.

replaceSubjects needs the same rule that the constructor and the copying builder each spell out: null stays null, anything else is copied. A third copy of that expression is one too many, so I put it into a small private copySubjects and use it in all three places. The results of the first two do not change. The copy matters for replacement as well, since a caller may pass another binding's getSubjects() and then remove from the builder, which must not reach back into that binding.

Some comments have to follow. The constructor says that a builder with no subjects yields null, which would be wrong once a builder can be emptied, so it now tells the two cases apart. The class header speaks only of accumulating subjects and gains the removal and replacement. The equals comment is still true, but it is the natural place to mention that an emptied binding differs from one that never had subjects.

Tests should pin down that removing a from [a, b, a] gives [b] and that the source binding still has all three; that removing from a null list keeps it null while removing the only subject gives an empty list; that replaceSubjects drops what was there, copies its argument and accepts null; and that withSubjects still appends after a replacement. One more should serialize a binding and read it back, checking that the field names are the same as before and that the result equals what went in, since that is where a badly chosen method name would show up.

@@ -2,7 +2,8 @@
  * Models a Kubernetes RoleBinding: a role reference plus the subjects it grants that role to, on
  * top of the shared resource fields. Instances come only from the nested builder, which JSON
  * deserialization also drives. The builder pre-sets the RBAC API version and kind, accumulates
- * subjects, and build hands itself to the constructor, which copies the list.
+ * subjects, lets them be removed or replaced, and build hands itself to the constructor, which
+ * copies the list.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.role.binding;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -32,8 +34,8 @@
         super(builder);
         this.roleRef = builder.roleRef;
         // The list is copied, so later builder calls do not change a built instance; a builder
-        // with no subjects yields null, not an empty list.
-        this.subjects = builder.subjects == null ? null : new ArrayList<>(builder.subjects);
+        // with a null list yields null, and one whose subjects were all removed yields an empty list.
+        this.subjects = copySubjects(builder.subjects);
     }
 
     /**
@@ -54,6 +56,18 @@
     @ApiModelProperty(value = "Subjects holds references to the objects the role applies to.")
     public List<Subject> getSubjects() {
         return subjects;
+    }
+
+    /**
+     * Tells whether the role is granted to the given subject by this binding. A binding without
+     * subjects grants it to nobody. The name avoids the get and is prefixes, so the answer is not
+     * serialized as a property.
+     *
+     * @param subject the subject to look for
+     * @return true if an equal subject is listed
+     */
+    public boolean hasSubject(final Subject subject) {
+        return subjects != null && subjects.contains(subject);
     }
 
     @Override
@@ -67,7 +81,8 @@
         }
         final RoleBinding that = (RoleBinding) o;
         // A null subject list and an empty one are not equal here, because nothing normalizes null
-        // to empty.
+        // to empty. A builder whose last subject is removed therefore builds a binding that differs
+        // from one that never had any.
         return Objects.equals(roleRef, that.roleRef) &&
                 Objects.equals(subjects, that.subjects);
     }
@@ -92,8 +107,24 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder from an existing binding, with that binding's subjects already listed.
+     * Further subjects are added to them; the remove and replace methods of the builder take them
+     * away again. The given binding itself never changes.
+     *
+     * @param roleBinding the binding to start from
+     * @return a builder holding the same values
+     */
     public static Builder newBuilder(final RoleBinding roleBinding) {
         return new Builder(roleBinding);
+    }
+
+    /**
+     * Copies a subject list, keeping null as null so that "never given" and "empty" stay apart.
+     */
+    @Nullable
+    private static List<Subject> copySubjects(final @Nullable List<Subject> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -116,7 +147,7 @@
             this.roleRef = roleBinding.roleRef;
             // Copies the source list so adding subjects to this builder leaves the original
             // RoleBinding untouched.
-            this.subjects = roleBinding.subjects == null ? null : new ArrayList<>(roleBinding.subjects);
+            this.subjects = copySubjects(roleBinding.subjects);
         }
 
         public Builder withRoleRef(final RoleRef roleRef) {
@@ -126,7 +157,8 @@
 
         /**
          * Appends rather than replaces: withSubject(a) then withSubjects([b, c]) gives [a, b, c].
-         * A null argument is ignored and keeps the list as it was, even if it is null.
+         * A null argument is ignored and keeps the list as it was, even if it is null. To set the
+         * list outright, use replaceSubjects.
          */
         public Builder withSubjects(final List<Subject> subjects) {
             if (subjects != null) {
@@ -149,6 +181,47 @@
             return this;
         }
 
+        /**
+         * Sets the list outright: withSubject(a) then replaceSubjects([b, c]) gives [b, c]. Null
+         * drops the list, as in a builder never given subjects. The argument is copied.
+         *
+         * The replace and remove methods do not start with "with", because JSON deserialization
+         * takes builder methods with that prefix as property setters.
+         */
+        public Builder replaceSubjects(final @Nullable List<Subject> subjects) {
+            this.subjects = copySubjects(subjects);
+            return this;
+        }
+
+        /**
+         * Removes every subject equal to the given one, not just the first, since a single
+         * remaining duplicate would still grant the role.
+         */
+        public Builder removeSubject(final Subject subject) {
+            return removeSubjectsIf(candidate -> Objects.equals(candidate, subject));
+        }
+
+        /**
+         * Removes each of the given subjects as removeSubject does. A null argument is ignored.
+         */
+        public Builder removeSubjects(final List<Subject> subjects) {
+            if (subjects != null) {
+                subjects.forEach(this::removeSubject);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all subjects that meet the condition and keeps the order of the others. Removing
+         * the last one leaves an empty list; a null list stays null.
+         */
+        public Builder removeSubjectsIf(final Predicate<? super Subject> condition) {
+            if (this.subjects != null) {
+                this.subjects.removeIf(condition);
+            }
+            return this;
+        }
+
         @Override
         public RoleBinding build() {
             return new RoleBinding(this);
